A screen that uses ScalableCardHelper cannot choose which card is in the centre. Calling scrollToPosition on the strip only brings the card into view. Nothing then centres it, and the listener is not told, because it only hears about a scroll that comes to rest.

Add a public setCurrentItem(int position, boolean smoothScroll) that brings the given card to the centre, or as near as the strip can scroll, either animated or at once. It should also work before the card has been laid out. The listener should hear where the strip settles, and existing callers should notice no difference.

The helper reacts to scrolling but never starts any. Its scroll listener does two things: onScrolled rescales the cards, and onScrollStateChanged calls notifyPageSelected when the new state is idle. Both depend on a movement that someone else caused, normally a finger. A screen that wants to open on the fourth card, or step forward from a button, has no way to ask for it here.

Going straight to the RecyclerView does not fill the gap. scrollToPosition only promises that the item becomes visible, so the card usually lands against an edge. It is also a layout operation and not an animated scroll, so from rest the state never passes through settling back to idle. The idle branch is therefore not reached, and neither the snapping nor the listener responds. The caller ends up with an off-centre card and a listener that still believes in the old one.

The request has to live in this class because the snap helper that defines the centre is a private field here. I could work out the offset from the strip's width and the card's edges, but that would be a second definition of the centre beside the one the snapping uses, and the two could disagree once padding is involved. PagerSnapHelper already exposes calculateDistanceToFinalSnap, which returns the horizontal and vertical distance for a given view. Using it for both the animated and the immediate path means a requested card rests exactly where a swiped one would.

For the animated path, a LinearSmoothScroller handles the travel towards a card that may not exist as a view yet. I only override onTargetFound, so that the last stretch ends at the snap distance and not at the nearest edge. This movement goes through the ordinary scroll states, so the existing idle branch reports the result and needs nothing extra. If the card is already centred there is nothing to animate, so the listener probably stays silent, which is acceptable because nothing has settled.

The immediate path has two cases. If the card is already laid out, I can measure it and call scrollBy straight away. If it is not, there is no view to measure, so I remember the position, call scrollToPosition, and finish the job when the card appears. The comment in onScrolled gives me the hook: it is also called with 0, 0 after a layout changes the visible items, and bringing in a card that was absent is such a change. Asking for the laid-out case first matters, because scrollToPosition on a card that is already fully visible may change nothing, and the callback I would be waiting for would never arrive.

Take a strip 1080 pixels wide without padding and cards 800 wide, and suppose the requested card comes in with its left edge at 0. Its centre is at 400 while the strip's is at 540. Today it stays there and onPageSelected is not called. With the new code the snap distance is 400 minus 540, so -140; scrollBy(-140, 0) moves the card to 140 through 940, and its centre is at 540. If the card is already laid out from 140 to 940, the distance is 0 and the strip does not move.

A remembered position must not outlive its purpose. I clear it before scrolling, since scrollBy calls onScrolled again and would otherwise ask for the same card a second time. An animated request also clears it, and so does the start of a drag: if the position was beyond the end of the list, the strip should not jump when the user later reaches that card by hand. An empty list is different, because there the request should simply wait until items arrive.

An immediate scrollBy does not produce an idle event, so I have to trigger the notification myself. I post it because the centring may run inside a scroll callback during layout, where a listener that changes the adapter would be in trouble. It reports the card that is really nearest the centre, not the number that was asked for. At either end of a strip without side padding a card may be unable to reach the middle, and claiming otherwise would be wrong. Stopping a fling before an immediate jump may also report the card it was passing, which seems honest enough.

A test should cover an immediate request for a card on screen, one far off screen, and one made before the first layout, and check the card's centre and the reported position each time. The first-layout case deserves a check on a device, since the extra scroll happens while that layout is finishing. It should also cover an animated request, and a drag that cancels a waiting one. Main2Activity builds the helper with a null listener and only calls attachToRecyclerView; since the remembered position stays at NO_POSITION unless the new method is used, its strip follows the same path as before.

@@ -1,5 +1,6 @@
 package com.galdarix.publishing.view.widget;
 
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +21,10 @@
     private final OnPageChangeListener mListener;
     private RecyclerView mRecyclerView;
     private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of a card that is to be centred as soon as it is laid out.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public ScalableCardHelper(OnPageChangeListener listener) {
         mListener = listener;
@@ -31,6 +36,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                centerPendingCard();
                 // Also called with 0, 0 after a layout changes the visible items, so new cards are
                 // scaled before they are seen.
                 scaleCards();
@@ -38,9 +44,72 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, a request that is still waiting is out of date.
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     notifyPageSelected();
                 }
+            }
+        });
+    }
+
+    /**
+     * Brings the card at the given adapter position to the centre, or as near to it as the strip
+     * can scroll. Call it after {@link #attachToRecyclerView(RecyclerView)}.
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (smoothScroll) {
+            mPendingPosition = RecyclerView.NO_POSITION;
+            smoothScrollToCenter(layoutManager, position);
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mPendingPosition = position;
+        centerPendingCard();
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // Not laid out yet: bring the card in, onScrolled centres it after the layout.
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void smoothScrollToCenter(final RecyclerView.LayoutManager layoutManager, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                int[] distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
+                int time = calculateTimeForDeceleration(Math.max(Math.abs(distance[0]), Math.abs(distance[1])));
+                if (time > 0) {
+                    action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void centerPendingCard() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View card = layoutManager.findViewByPosition(mPendingPosition);
+        if (card == null) {
+            return;
+        }
+        // Cleared first, scrollBy leads back here through onScrolled.
+        mPendingPosition = RecyclerView.NO_POSITION;
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+        mRecyclerView.scrollBy(distance[0], distance[1]);
+        // scrollBy does not end in an idle event. Posted, as this may run in a scroll callback.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyPageSelected();
             }
         });
     }
